On a later visit, the button on the notification permission screen opens the app's general details page in system settings. From there the user still has to find the notification entry, although notifications are the only reason for the trip. The button should lead straight to this app's notification settings. Devices that have no such page must still reach the details page, so the button always leads somewhere.

On later visits the action button closes this screen and calls navigateToNotificationSetting(). Despite its name, that function builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the value of PermissionHelper.getPackageName(context). The result is the general page for the app, where notifications are one entry among several. A user who pressed a button about notifications has to take one more step, and it is easy to give up at that point.

Android has a dedicated action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE instead of as the intent's data. It exists from API 26, which is Build.VERSION_CODES.O. I could simply swap the action inside the existing intent, but that would break older systems, and it would also pass the package in the wrong place. I therefore keep the details intent as it is, under the name openAppDetailsSettings(), and try a separate openAppNotificationSettings() first. That function returns a Boolean, so navigateToNotificationSetting() stays a two-step decision and its caller does not change.

Two cases need the fallback. Below API 26 the function returns false before it builds any intent. On newer systems the platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and return false there too. I prefer catching the exception to asking the package manager beforehand, because the attempt itself gives the definite answer and needs no second lookup. I catch only that exception type, since any other failure is a different problem and should not be hidden behind the details page. The new intent carries FLAG_ACTIVITY_NEW_TASK, so the settings page opens in a task of its own. The package name comes from context?.packageName, because the extra needs a plain string, while the value from PermissionHelper goes into the Intent constructor's data position and so is a Uri.

Take an app whose package is com.example.print. On API 33 the present code sends the details action for that package, and the user lands on the general page. With the new code the first intent has the notification action and com.example.print as the extra, so the user lands on the notification page. On API 24 the version check returns false, and the details action goes out exactly as it does today. On an API 33 device without the notification page, the first startActivity throws, the exception is caught, and the details page opens.

The description at the top of the file says that the button opens the details page, so it has to mention both destinations. PermissionsActivity creates the fragment through newInstance(), and nothing changes for it. A test should pin down the action and the package extra on API 26 or later, the details action on API 25, and the details action when the first start throws ActivityNotFoundException. In that last case it should also check that the exception does not escape the click.

@@ -2,14 +2,17 @@
  * Shows a screen that offers notification permission. On the first visit, the action button
  * requests POST_NOTIFICATIONS through an activity-result launcher and records through
  * permissionHelper that the request was made. On later visits, the same button closes the screen
- * and opens this app's details page in system settings. The "not now" text only goes back. The
+ * and opens this app's notification settings, or its details page in system settings where the
+ * device has no notification page for apps. The "not now" text only goes back. The
  * view binding exists only between onCreateView and onDestroyView, and the binding getter throws
  * outside that window.
  */
 package com.hp.ronin.print.ui.fragments
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -111,6 +114,33 @@
     }
 
     private fun navigateToNotificationSetting() {
+        if (!openAppNotificationSettings()) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system page that holds only this app's notification settings.
+     *
+     * @return false if the system has no such page, in which case nothing was started.
+     */
+    private fun openAppNotificationSettings(): Boolean {
+        // The action and its package extra exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (Timber.treeCount() > 0) Timber.d("No notification settings page for apps")
+            false
+        }
+    }
+
+    private fun openAppDetailsSettings() {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             PermissionHelper.getPackageName(context)
